The download tests repeat the same lookups over and over. The full server URL for a media file, the read of the recorded downloads from Paper, the notification manager lookup with its cast, the idle of the main looper and the song title read off the offline screen are all written out inline. The two failure tests also spell out the same three failure checks by hand. The repetition hides what each test is about and makes it easy for the copies to drift apart. The tests should read as their intent while checking exactly what they check today.

Every test that downloads builds its media URL as `TestSupport.serverUrl() + "media/m4.wav"` or a near copy of it. The tests that inspect records all write out `Paper.book().read("downList", new ArrayList<Track>())` in full, six times across the file. Two tests cast `TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` into a local. The download helper and the notification test each call `shadowOf(Looper.getMainLooper()).idle()`, three times in total. The track-end test reads `((TextView) screen.findViewById(R.id.text_songName)).getText().toString()` twice. None of this is wrong, but the real differences between tests get lost in it: which file is fetched, under which name, and how many records are expected.

The two failure tests show this most clearly. One expects the "Download failed" toast, one record and no `m5` file. The other expects the same toast, no records and no `m4` file, checked with `isEmpty()`. Both check the same three things, and only the name and the count change. If one copy is sharpened later and the other is not, the cases quietly diverge.

My plan is a small set of private helpers next to `setUp`, each replacing exactly one repeated expression. `media(file)` returns `TestSupport.serverUrl() + "media/" + file`. `downloads()` returns the Paper read of `downList`, with the same key and the same empty-list default. `notifications()` returns the cast notification manager. `idleMain()` idles the main looper. `songName(screen)` returns the text of `R.id.text_songName`. `assertFailed(name, records)` checks the failure toast, the record count and the absence of the named file. Each helper has the same body as the expression it replaces, so no test changes what it does.

For the download helper, the cleanest way to fold in the URL duplication is to let it take the media file name and not a full URL. Every caller passes a path under `media/` on the test server, and the only thing that varies is the last segment. So the one-argument form becomes `download(file)`, still defaulting the saved name to "m4" and the title to "Chhathi Maiya Aarti". The three-argument form takes `file, name, title` and puts `media(file)` into the `urlpath` extra. Both are private, so no other code depends on their parameter meaning. The doc comment mentions the URL, so I reword it to say the URL is built from a file under `media/`.

One alternative is to keep the URL parameter and have callers write `download(media("m4.wav"))`. That leaves a call at every site for something the helper always does, so I prefer pushing it inside. Another is to turn the download path into a field set in `setUp`, but then the missing-file tests would need to override it. Passing the file name reads better at the call site: `download("missing.wav", "m5", "Surya Dev Aarti")` says exactly what the test is about.

Here are the values for the common case. Today, `download(TestSupport.serverUrl() + "media/m4.wav")` sends `urlpath` as the server URL followed by `media/m4.wav`, with `filename` "m4". After the change, `download("m4.wav")` goes through `media("m4.wav")` and sends the identical string, with the same "m4" default. For the second test download, `download("m5.wav", "m5", "Surya Dev Aarti")` yields the server URL followed by `media/m5.wav`, matching the inline form it replaces.

For the failure helper, the last test today asserts the toast text, then `isEmpty()` on the list, then that `m4` does not exist. With `assertFailed("m4", 0)` it asserts the same toast text, then `assertEquals(0, downloads().size())`, then the same absence. A size of zero is exactly emptiness, so the check is not loosened. When it fails it even reports the actual count, where before it only said false. The other failure test becomes `assertFailed("m5", 1)`, which matches its present `assertEquals(1, ...size())` and `assertFalse(new File(folder, "m5").exists())`. The order of the three assertions stays toast, count, file, as in both tests now.

In the first test, the local `downloads` list is still needed, because it is passed on to `playOffline` and its first track is inspected. So I keep the local and only initialise it from `downloads()`. The `notifications` local goes away, and both notification checks call `shadowOf(notifications())` directly. The completion title check on id 45 and the null check after the Cancel action stay unchanged. Each call to `notifications()` returns the application's notification manager, the same service object the local held, so the shadow state they see is the same.

In the notification test, the `playOffline(...)` call takes `downloads()`. Both plain idles, after building the reopened activity and after the stop-foreground command, become `idleMain()`. The closing check on id 101 uses `notifications()`. I leave the `idleFor(Duration.ofSeconds(5))` and `idleFor(Duration.ofSeconds(31))` calls as they are. They carry their duration, and hiding that behind a helper would make the timing harder to see. The shadow media player's EMULATE setting and its comment are untouched.

In the track-end test, both title reads go through `songName(screen)`. The test still asserts "Surya Dev Aarti" before the 31 seconds and "Chhathi Maiya Aarti" after, and the saved position is still read from Paper with the same default of -1. The empty-download test builds its receiver intent by hand and does not go through `download`, so only its final record check changes, to `downloads().get(0).getTitle()`.

The imports stay as they are. `NotificationManager`, `Context`, `TextView` and `Looper` are still used, now from inside the helpers, and `ShadowToast` moves into `assertFailed`. Everything the helpers call is already called in the file the same way, so nothing new is needed.

I make the pure helpers static because they touch no test state. `assertFailed` reads `folder` and so stays an instance method, as do the download helpers, which hold on to `downloader`. The shared `downloader` field keeps its role: the first call builds the service and later calls reuse it. The failure-after-success test depends on exactly that, and nothing about it changes.

Afterwards, every assertion in the file should check the same value against the same expectation as before. The reasons for each check stay in the comments, and the calls now name what they fetch. Anyone adding a case, such as a second missing file or a differently named download, writes one line with `download` and one with `assertFailed` and gets the full set of checks without copying them.

@@ -69,15 +69,49 @@
         folder = new File(Environment.getExternalStorageDirectory(), "InnovateMusic");
     }
 
-    private void download(String url) {
-        download(url, "m4", "Chhathi Maiya Aarti");
+    /** The URL of a file under media/ on the TestSupport server. */
+    private static String media(String file) {
+        return TestSupport.serverUrl() + "media/" + file;
+    }
+
+    /** The downloads recorded so far in Paper's downList, empty if there are none. */
+    private static ArrayList<Track> downloads() {
+        return Paper.book().read("downList", new ArrayList<Track>());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs what is due on the main looper, such as posted toasts and notifications. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The song title the offline screen shows. */
+    private static String songName(MusicActivityOffline screen) {
+        return ((TextView) screen.findViewById(R.id.text_songName)).getText().toString();
+    }
+
+    /**
+     * Checks that a download failed: the failure toast was shown, the given number of earlier
+     * records is kept and no file is saved under name.
+     */
+    private void assertFailed(String name, int records) {
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(records, downloads().size());
+        assertFalse(new File(folder, name).exists());
+    }
+
+    private void download(String file) {
+        download(file, "m4", "Chhathi Maiya Aarti");
     }
 
     /**
      * Fills every extra the service reads: title, album, section, image host and name, file name
-     * and URL.
+     * and URL, which is built from the given file under media/ on the server.
      */
-    private void download(String url, String name, String title) {
+    private void download(String file, String name, String title) {
         Intent intent = new Intent(TestSupport.app(), DownloadService.class);
         intent.putExtra("filenamesave", title);
         intent.putExtra("album", "Aarti Sangrah");
@@ -85,7 +119,7 @@
         intent.putExtra("imghost", TestSupport.serverUrl() + "images/");
         intent.putExtra("imgname", "cover1.png");
         intent.putExtra("filename", name);
-        intent.putExtra("urlpath", url);
+        intent.putExtra("urlpath", media(file));
         // The service is created once and reused, so a second download runs on a service that has
         // already handled one.
         if (downloader == null) {
@@ -94,7 +128,7 @@
         // onHandleIntent runs on the test thread, so the download has finished before the looper
         // is idled.
         downloader.onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -102,7 +136,7 @@
         // The raw served bytes are used twice: the saved file must differ from them and the
         // decrypted copy must match them.
         byte[] served = Files.readAllBytes(new File("stubs/contentserver/media/m4.wav").toPath());
-        download(TestSupport.serverUrl() + "media/m4.wav");
+        download("m4.wav");
 
         File saved = new File(folder, "m4");
         assertTrue(saved.exists());
@@ -110,18 +144,17 @@
         assertFalse(new File(folder, "m41").exists());
         // Differing bytes show the file is not stored as served.
         assertFalse(java.util.Arrays.equals(served, Files.readAllBytes(saved.toPath())));
-        ArrayList<Track> downloads = Paper.book().read("downList", new ArrayList<Track>());
+        ArrayList<Track> downloads = downloads();
         Track track = downloads.get(0);
         assertEquals("Chhathi Maiya Aarti", track.getTitle());
         assertEquals("m4", track.getAudioName());
         assertEquals("cover1.png", track.getImageName());
         // The recorded id is Base64 of 16 bytes, the key the offline player decrypts with below.
         assertEquals(16, Base64.getDecoder().decode(track.getId()).length);
-        NotificationManager notifications = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Download Completed", shadowOf(notifications).getNotification(45).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Download Completed", shadowOf(notifications()).getNotification(45).extras.getString(Notification.EXTRA_TITLE));
         // the notification's Cancel action
         Robolectric.buildIntentService(DownloadService.NotificationActionService.class).get().onHandleIntent(new Intent("Stop"));
-        assertEquals(null, shadowOf(notifications).getNotification(45));
+        assertEquals(null, shadowOf(notifications()).getNotification(45));
 
         // the offline player decrypts the file with the track's key and hands it to the player
         playOffline(downloads);
@@ -149,10 +182,10 @@
 
     @Test
     public void theOfflineNotificationReopensTheOfflinePlayerAndItsCloseActionFinishesIt() throws Exception {
-        download(TestSupport.serverUrl() + "media/m4.wav");
+        download("m4.wav");
         // Stopping the screen moves the service into the foreground with its notification, and
         // then 5 s of playback pass.
-        playOffline(Paper.book().read("downList", new ArrayList<Track>())).pause().stop();
+        playOffline(downloads()).pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
         DataSource playing = shadowOf(player).getDataSource();
@@ -163,7 +196,7 @@
         Intent opened = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(MusicActivityOffline.class.getName(), opened.getComponent().getClassName());
         ActivityController<MusicActivityOffline> reopened = Robolectric.buildActivity(MusicActivityOffline.class, opened).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(service.isPlaying());
         assertEquals(playing, shadowOf(player).getDataSource());
         assertTrue(player.getCurrentPosition() >= 5000);
@@ -174,35 +207,32 @@
         // the front screen, that its teardown leaves the player alone and that no notification is
         // left under id 101.
         service.onStartCommand(new Intent("com.marothiatechs.customnotification.action.stopforeground"), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(reopened.get().isFinishing());
         reopened.pause().stop().destroy();
-        NotificationManager notifications = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(null, shadowOf(notifications).getNotification(101));
+        assertEquals(null, shadowOf(notifications()).getNotification(101));
     }
 
     @Test
     public void theOfflinePlayerShowsTheNextDownloadWhenATrackEnds() throws Exception {
-        download(TestSupport.serverUrl() + "media/m4.wav");
-        download(TestSupport.serverUrl() + "media/m5.wav", "m5", "Surya Dev Aarti");
+        download("m4.wav");
+        download("m5.wav", "m5", "Surya Dev Aarti");
         // The screen opens at index 0, which shows the second download; after 31 s that track
         // ends, and index 1, the first download, is shown and saved as position.
-        MusicActivityOffline screen = playOffline(Paper.book().read("downList", new ArrayList<Track>())).get();
-        assertEquals("Surya Dev Aarti", ((TextView) screen.findViewById(R.id.text_songName)).getText().toString());
+        MusicActivityOffline screen = playOffline(downloads()).get();
+        assertEquals("Surya Dev Aarti", songName(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("Chhathi Maiya Aarti", ((TextView) screen.findViewById(R.id.text_songName)).getText().toString());
+        assertEquals("Chhathi Maiya Aarti", songName(screen));
         assertEquals(1, (int) Paper.book().read("position", -1));
     }
 
     @Test
     public void aFailureAfterASuccessOnTheSameServiceIsReportedAsAFailure() {
-        download(TestSupport.serverUrl() + "media/m4.wav");
+        download("m4.wav");
         // A missing file after a success on the same service must still toast a failure, keep the
         // one earlier record and save no m5 file.
-        download(TestSupport.serverUrl() + "media/missing.wav", "m5", "Surya Dev Aarti");
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Paper.book().read("downList", new ArrayList<Track>()).size());
-        assertFalse(new File(folder, "m5").exists());
+        download("missing.wav", "m5", "Surya Dev Aarti");
+        assertFailed("m5", 1);
     }
 
     @Test
@@ -223,16 +253,14 @@
         receiving.join(10000);
         assertFalse(receiving.isAlive());
         // The empty download is still recorded under its title, and the file is saved as m4.
-        assertEquals("Chhathi Maiya Aarti", Paper.book().read("downList", new ArrayList<Track>()).get(0).getTitle());
+        assertEquals("Chhathi Maiya Aarti", downloads().get(0).getTitle());
         assertTrue(new File(folder, "m4").exists());
     }
 
     @Test
     public void aFailedDownloadSaysSoAndRecordsNothing() {
         // A missing file gives a failure toast, no record and no m4 file.
-        download(TestSupport.serverUrl() + "media/missing.wav");
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(Paper.book().read("downList", new ArrayList<Track>()).isEmpty());
-        assertFalse(new File(folder, "m4").exists());
+        download("missing.wav");
+        assertFailed("m4", 0);
     }
 }
